Text is always decoded with the platform default charset, both for a local file and for a download, and a caller has no way to say otherwise. A panorama description saved as GBK or ISO-8859-1 therefore arrives with its non-ASCII characters destroyed, and the callback has only the damaged string. Let callers state which charset the text is in, for the blocking download and for the callback-based load, with local and network addresses treated alike. Calls that state nothing must behave exactly as they do now, and failures should still arrive as null.

The job here is to turn bytes into a string, and the one decision that matters in that step is which charset to use. At present nobody gets to make it. The network side ends in os.toString() with no argument, and the local side opens a FileReader on the file. Both take the platform default. Neither download nor loadTextAsync has a parameter through which a caller could say that the text is in something else.

The damage is permanent by the time the caller sees it. Take a body holding the word café stored as ISO-8859-1, so that its last byte is E9. With a UTF-8 default, which is what Android uses, E9 announces a longer sequence that never follows, and os.toString() yields caf and then U+FFFD. The original byte cannot be recovered from that string, so the caller cannot repair it afterwards. The choice has to be made before decoding.

A local file suffers the same way. If it contains the character 中 in GBK, the two bytes are D6 D0. Under UTF-8 neither byte is valid in that position, so the reader hands back two replacement characters where one real character belongs. With GBK stated, the same two bytes decode to 中. With ISO-8859-1 stated for the first example, E9 becomes é and the word comes out whole.

I want the charset to be something the caller states, as an extra argument on both entry points. Guessing from the bytes is unreliable on short text. Trusting a charset declared in the response would help only downloads, leaving local files as they are, and would also quietly change what existing callers receive. An explicit argument covers both sources by one rule and leaves every current call alone.

For the type I prefer Charset to a name in a string. An unknown name then fails at Charset.forName in the caller's own code, where the mistake is. If a string were passed down to the decoding step in download, the bad name would raise an exception inside the try, be caught there, be logged as a failed request, and look to the caller like a network problem.

Null needs a defined meaning, because the existing signatures have to pass something along. I let it mean the platform default. The one-argument download and the two-argument loadTextAsync then simply delegate with null, and the branch for null in download still calls os.toString() exactly as today. It also spares a caller with an optional setting from choosing between two methods.

On the local side FileReader has to go, since the constructor used here takes only the file. An InputStreamReader over a FileInputStream does the same work with the charset made explicit. For null I resolve it to Charset.defaultCharset(), which is the charset FileReader uses. FileInputStream also throws FileNotFoundException when the file cannot be opened, as FileReader does, so that failure keeps its type. The line-reading loop that follows works on characters and does not care which charset produced them.

The threaded path needs the most care. UrlFetchTask takes a URL and a callback, and it calls TextFetcher.download(url), so it has nowhere to carry a charset. If I only added the parameter to loadTextAsync and kept starting that task, the argument would be honoured for local files and silently ignored for network addresses, which is worse than not offering it.

I could widen UrlFetchTask, but that spreads a small option over a second class. Instead a small private task inside TextFetcher holds the URL, the charset and the callback, and its run method passes the result of the charset-aware download to Success. Calls without a charset keep going through UrlFetchTask, so whatever else that class does around the callback still happens for them. A named class also avoids capturing url, which loadTextAsync reassigns in its file branch and which an anonymous class therefore could not use directly.

Failure behaviour carries over. Inside download, an exception raised by the request or the read lands in the same catch, and dataCache, which starts as null, stays null. The new task forwards that null to Success without inspecting it, in line with the promise at the top of the file that failures reach the callback as a null string. Threading also matches: a local file calls back on the caller's thread, and a network address calls back from a new one.

Multi-byte charsets raise the question of characters that straddle two reads. In download it does not arise, because the loop only collects bytes and decoding happens once over the whole body. I say so in the comment there, since someone might later be tempted to decode each piece. For files, InputStreamReader keeps incomplete sequences between reads by itself. A leading byte order mark is a separate matter: stating UTF-8 does not strip it, just as a UTF-8 default does not strip it now, and I leave that alone.

Source compatibility is simple to judge. PanoPlayerUrl calls loadTextAsync with an address and an anonymous StringCallback, and that two-argument form keeps its signature. The new forms differ in the number of arguments, so even a literal null for the charset is not ambiguous. The opening comment says that every other URL is downloaded through UrlFetchTask, which stops being the full story, so it needs a sentence on the charset case.

A test should write the bytes 63 61 66 E9 to a temporary file and load it with ISO-8859-1, expecting café, then load it without a charset and expect whatever the platform default gives. The same bytes served by a local HTTP server should give the same pair of answers through both download and loadTextAsync, because the threaded route is the one where the charset could get lost. A missing file and a refused connection, each with a charset stated, should both deliver null.

@@ -2,7 +2,9 @@
  * Fetches text from a local file or over HTTP and passes it to a StringCallback. loadTextAsync
  * reads file: paths on the caller's thread and calls back before returning. Any other URL is
  * downloaded on a new thread through UrlFetchTask, so that callback runs off the caller's thread.
- * Failures reach the callback as a null string, not as an exception.
+ * Failures reach the callback as a null string, not as an exception. Both download and
+ * loadTextAsync also accept a Charset for text that is not in the platform default charset; an
+ * asynchronous download that names one runs in CharsetFetchTask instead of UrlFetchTask.
  */
 package com.player.engine;
 
@@ -11,17 +13,20 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 获取文本字符串工具类
  * 可同步下载网络文本；也可读取本地文件，或在新线程中下载网络文本，
  * 结果通过回调返回。
+ * 文本默认按平台默认编码解码，也可由调用方指定编码。
  *
  */
 public class TextFetcher {
@@ -31,6 +36,17 @@
      */
     public static String download(
             String url) {
+        return download(url, null);
+    }
+
+    /**
+     * 同步下载网络文本，并按指定编码解码
+     *
+     * @param url     网络地址
+     * @param charset 文本编码，为 null 时使用平台默认编码
+     * @return 文本内容，下载失败时为 null
+     */
+    public static String download(String url, Charset charset) {
         String dataCache = null;
         InputStream is = null;
         ByteArrayOutputStream os = null;
@@ -49,8 +65,14 @@
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            // toString() decodes the collected bytes with the platform default charset.
-            dataCache = os.toString();
+            // The whole body is decoded at once, so a multi-byte character that was split between
+            // two reads still comes out intact.
+            if (charset == null) {
+                // toString() without an argument uses the platform default charset.
+                dataCache = os.toString();
+            } else {
+                dataCache = os.toString(charset.name());
+            }
         } catch (Exception e) {
             Log.e("PanoPlayer", "requests  " + url + " failed");
             e.printStackTrace();
@@ -74,13 +96,26 @@
      * 读取字符串：本地文件直接读取，网络地址在新线程中下载，结果通过回调返回
      */
     public static void loadTextAsync(String url, StringCallback cb) {
+        loadTextAsync(url, null, cb);
+    }
+
+    /**
+     * 读取字符串，并按指定编码解码；本地文件与网络地址均适用
+     *
+     * @param url     本地文件（file:/ 开头）或网络地址
+     * @param charset 文本编码，为 null 时使用平台默认编码
+     * @param cb      结果回调，失败时得到 null
+     */
+    public static void loadTextAsync(String url, Charset charset, StringCallback cb) {
         if (url.startsWith("file:/")) {
             url = url.replace("file:/", "");
             File file = new File(url);
             if (file.exists()) {
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new FileReader(file));
+                    Charset fileCharset = charset == null ? Charset.defaultCharset() : charset;
+                    reader = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file), fileCharset));
                     String line;
                     String result = "";
                     while ((line = reader.readLine()) != null) {
@@ -118,9 +153,35 @@
         }
         // Every URL without the file prefix, whatever its scheme, gets its own new thread on each
         // call.
-        Thread t = new Thread(
-                new UrlFetchTask(url, cb)
-        );
+        Runnable task;
+        if (charset == null) {
+            task = new UrlFetchTask(url, cb);
+        } else {
+            // UrlFetchTask has no way to carry a charset.
+            task = new CharsetFetchTask(url, charset, cb);
+        }
+        Thread t = new Thread(task);
         t.start();
     }
+
+    /**
+     * 按指定编码下载网络文本的任务，结果通过回调返回
+     */
+    private static class CharsetFetchTask implements Runnable {
+        private final String url;
+        private final Charset charset;
+        private final StringCallback cb;
+
+        CharsetFetchTask(String url, Charset charset, StringCallback cb) {
+            this.url = url;
+            this.charset = charset;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            // download returns null on failure, and the callback receives that null.
+            cb.Success(download(url, charset));
+        }
+    }
 }
